A context returned by AudioAttributesCompatParcelizer is meant to be a snapshot, but only the innermost level is copied. When the source is nested, the enclosing contexts stay shared, so climbing and carrying on can disturb the source, and later changes to the source show through. If the parent is of another type, every climb gives a different object. A source of this same class also loses its strategy.

Make snapshots independent at every level, including what IconCompatParcelizer returns. Repeated climbs should reach the same parent, and same-class contexts should keep their strategy. Null sources and climbing past a root stay as they are.

AudioAttributesCompatParcelizer is described as taking a snapshot, and for a source with no parent it does that. The trouble starts with a nested source. The copying constructor takes label and value from the source, but for the parent it stores whatever the source's IconCompatParcelizer() returns. That is a reference to a live object, so only one level of the nesting is really captured.

What happens next depends on the type of that parent, because MediaBrowserCompatMediaItem branches on it. If the parent is already a setMoimBubbleItem, the climb returns it as it is. The holder of the snapshot then has the very object the source chain is still using. The child methods bump the counter of the context they are called on, so simply going on from there moves the source's own counter.

If the parent is some other ResponseGetReplayHash, the climb builds a new copy on each call and does not store it. Two climbs from the same context give two unrelated objects, and neither is the object that the parent link holds. The copy is also made at the moment of the climb, so it reflects what the parent has become by then and not what it was when the snapshot was taken.

A small example shows the first case. Take a parent P of this class holding the value "a", with a child C, and snapshot C as S. Today S climbs to P itself, so setting "b" there through IconCompatParcelizer(Object) makes P.write() return "b" as well. With the whole chain copied, S climbs to a copy of P that starts with "a"; setting "b" on it changes only the copy, and P still answers "a".

For the second case, let P be of another type and again hold "a". Today I can climb from S, set "b" on the result, climb from S again and read "a", because the second climb copies P afresh. Under the new code both climbs return the one copy that was linked when S was made, so the second read gives "b". The parent link leads to that same object, so the two ways of asking for the parent agree.

The strategy has a related gap. The constructor asks an accessgetLiveStoreClient source for its strategy and gives every other source ReplayApiDefaultImpls.read. A source of this class falls into that second group even though it holds a strategy in impls. The climb passes impls on when it copies a parent of another type, so dropping it at the snapshot looks like an oversight. It belongs to the same job, since I now copy parents of this class too and have to decide what strategy they get.

My approach is to copy the whole chain when the snapshot is taken. copyChain copies the source, then walks up through IconCompatParcelizer() and links each copy to a copy of the next context until it reaches null. The remaining copy constructor then handles a single context and leaves the parent link unset, which is correct for the outermost copy and is filled in by the walk for all the others.

The present code suggests a lazier route: keep the raw parent and store the copy on the first climb. That would make repeated climbs agree, but it would still read the parent late, so a source that moves on between the snapshot and the climb would leak its newer state. IconCompatParcelizer() would also return the raw parent before the first climb and the copy after it. Copying up front costs work proportional to the nesting depth, which I accept for a snapshot that means what it says. I use a loop because recursion would tie stack use to the depth of the input.

For the enclosing contexts I keep the strategies a climb yields today. A parent of this class keeps its own impls, and a parent of another type takes the strategy chosen for the snapshot. Only the innermost context changes: a source of this class now hands on the strategy it holds. An accessgetLiveStoreClient source is still asked through read(callStatus), and anything else still gets the default. That choice moves into strategyOf, where the three cases sit together.

Once every parent is a copy of this class, wrapped can be declared as setMoimBubbleItem. The type then states the guarantee, and MediaBrowserCompatMediaItem no longer needs its type check or its copying branch. Climbing from a context without a parent still returns a new root. I leave that alone, because a caller with one climb too many may depend on getting a usable context back. A null source likewise still gives an empty root.

One difference is visible to callers. IconCompatParcelizer() on a snapshot now returns a copy where it used to return the source's actual parent. Code that compares the two by identity, casts the result to another context type, or expects a later change on the source's parent to appear through the snapshot would notice. I think such use is unlikely given the stated purpose, but callers are worth checking for it. The value objects themselves are still shared by reference; what becomes separate is which value each context holds.

The counter and the kind of context are not copied explicitly here. The constructor passes the source to the superclass constructor, which probably carries both over, since the present copying relies on it in the same way. I use that same call for each ancestor, so an outer level is copied exactly as the innermost one already is. A test should confirm that the counter of an enclosing context arrives intact.

Beyond that, tests should snapshot a context two or more levels deep, once with parents of this class and once with parents of another type. They should check that label and value match at each level, that changing the snapshot's parent leaves the source's parent alone, and that changing the source's parent afterwards does not reach the snapshot. They should also check that two climbs return the same object and that it is the one IconCompatParcelizer() gives. A null source and a climb from a root deserve a case each, because both must still produce an empty root. The comments on the class and on the two fields should state the new guarantee, so the parent link is not pointed at a live context again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseGetReplayHash as a nesting context that keeps a parent link, a label, a current
  * value and an impls strategy. The static AudioAttributesCompatParcelizer snapshots an existing
- * context, or makes an empty root for null. The two child methods bump this context's counter and
+ * context together with every context enclosing it, or makes an empty root for null. A snapshot
+ * and its source move independently. The two child methods bump this context's counter and
  * return a child linked back to it, and MediaBrowserCompatMediaItem climbs back to the parent.
  * Children take their parent's strategy, so one strategy is shared down a chain.
  */
@@ -10,9 +11,10 @@
 public final class setMoimBubbleItem extends ResponseGetReplayHash {
 
     /**
-     * Parent link; null for a root, and returned by IconCompatParcelizer.
+     * Parent link; null for a root, and returned by IconCompatParcelizer. In a snapshot it leads
+     * to a copy of the source's parent, never to that parent itself.
      */
-    private ResponseGetReplayHash wrapped;
+    private setMoimBubbleItem wrapped;
 
     @Override
     public final Object write() {
@@ -26,35 +28,32 @@
 
     /**
      * Set through IconCompatParcelizer(Object) and read by write(); the child constructor leaves
-     * it null.
+     * it null. A snapshot starts with the value its source held when the snapshot was taken.
      */
     private Object value;
 
     String label;
 
-    /**
-     * The new object takes the source's place rather than wrapping it: parent, label and value are
-     * copied from the source, and the source itself is not kept.
-     */
-    private setMoimBubbleItem(ResponseGetReplayHash responseGetReplayHash, postEnterLobbydefault callStatus) {
-        super(responseGetReplayHash);
-        this.wrapped = responseGetReplayHash.IconCompatParcelizer();
-        this.label = responseGetReplayHash.RemoteActionCompatParcelizer();
-        this.value = responseGetReplayHash.write();
-        // Only an accessgetLiveStoreClient source supplies its own strategy; any other source
-        // falls back to the default.
-        if ((responseGetReplayHash instanceof accessgetLiveStoreClient)) {
-            this.impls = ((accessgetLiveStoreClient) responseGetReplayHash).read(callStatus);
-        } else {
-            this.impls = ReplayApiDefaultImpls.read;
+    // An accessgetLiveStoreClient source supplies its own strategy and a source of this class hands
+    // on the one it holds; any other source falls back to the default.
+    private static ReplayApiDefaultImpls strategyOf(ResponseGetReplayHash source, postEnterLobbydefault callStatus) {
+        if ((source instanceof accessgetLiveStoreClient)) {
+            return ((accessgetLiveStoreClient) source).read(callStatus);
         }
+        if ((source instanceof setMoimBubbleItem)) {
+            return ((setMoimBubbleItem) source).impls;
+        }
+        return ReplayApiDefaultImpls.read;
     }
 
     private ReplayApiDefaultImpls impls;
 
+    /**
+     * Copies a single context: label and value come from the source, and the source itself is not
+     * kept. The parent link stays null; copyChain sets it when the source has a parent.
+     */
     private setMoimBubbleItem(ResponseGetReplayHash responseGetReplayHash, ReplayApiDefaultImpls strategy) {
         super(responseGetReplayHash);
-        this.wrapped = responseGetReplayHash.IconCompatParcelizer();
         this.label = responseGetReplayHash.RemoteActionCompatParcelizer();
         this.value = responseGetReplayHash.write();
         this.impls = strategy;
@@ -80,11 +79,29 @@
         this.impls = parent.impls;
     }
 
+    // Copies the source and every context enclosing it. An enclosing context of this class keeps
+    // its own strategy; any other takes the given one. Loops so that depth costs no stack.
+    private static setMoimBubbleItem copyChain(ResponseGetReplayHash source, ReplayApiDefaultImpls strategy) {
+        setMoimBubbleItem innermost = new setMoimBubbleItem(source, strategy);
+        setMoimBubbleItem copy = innermost;
+        ResponseGetReplayHash parent = source.IconCompatParcelizer();
+        while (parent != null) {
+            ReplayApiDefaultImpls parentStrategy = strategy;
+            if ((parent instanceof setMoimBubbleItem)) {
+                parentStrategy = ((setMoimBubbleItem) parent).impls;
+            }
+            copy.wrapped = new setMoimBubbleItem(parent, parentStrategy);
+            copy = copy.wrapped;
+            parent = parent.IconCompatParcelizer();
+        }
+        return innermost;
+    }
+
     public static setMoimBubbleItem AudioAttributesCompatParcelizer(ResponseGetReplayHash replayHash) {
         if (replayHash == null) {
             return new setMoimBubbleItem();
         }
-        return new setMoimBubbleItem(replayHash, postEnterLobbydefault.write());
+        return copyChain(replayHash, strategyOf(replayHash, postEnterLobbydefault.write()));
     }
 
     public final setMoimBubbleItem AudioAttributesImplBaseParcelizer() {
@@ -99,16 +116,12 @@
         return new setMoimBubbleItem(this, 2);
     }
 
-    // Returns the parent as-is when it is already this type, otherwise a copy of it.
+    // Returns the same parent on every call; climbing past a root gives a new empty root.
     public final setMoimBubbleItem MediaBrowserCompatMediaItem() {
-        ResponseGetReplayHash responseGetReplayHash = wrapped;
-        if ((responseGetReplayHash instanceof setMoimBubbleItem)) {
-            return (setMoimBubbleItem) responseGetReplayHash;
-        }
-        if (responseGetReplayHash == null) {
+        if (wrapped == null) {
             return new setMoimBubbleItem();
         }
-        return new setMoimBubbleItem(responseGetReplayHash, impls);
+        return wrapped;
     }
 
     @Override
